A command shown on a remote-action card in single-line display is cut to one line with an ellipsis, and nothing on the card's command block lets the user see the rest. People should be able to read a command in full before they act on it. Tapping a cut-off command should show all of it, and tapping again should return it to one line. Screen-reader users need the same ability, announced as expand and collapse. Commands that already fit on one line, and the other display modes, should look and respond to touches as they do now.

createCommandBlock takes a display mode, and when that mode is SINGLE_LINE it sets the maximum line count to 1 and the ellipsize mode to END. That is the whole of the handling. The view comes back with no listener from this branch, so whatever falls behind the ellipsis stays there for as long as the view exists.

For most labels that would be a cosmetic matter, but this text is a command on a remote-action card. The part that gets cut is the tail, which is often where the target path or the risky flag sits. Someone who reads only the start of the line does not know what the command does.

Asking callers to pass a different display would show every line, but it gives up the compact card that SINGLE_LINE exists for. Opening a dialog with the full text would bring in a new surface and strings that this class has no other need for. The block already holds the complete text and only limits how much is drawn, so lifting and restoring that limit in place is the smallest thing that solves the problem.

The two properties that make up the folded look have to move together. Folded means a maximum of 1 line with END. Unfolded means Integer.MAX_VALUE lines with no ellipsize mode, which is how a plain text view behaves. I put both in setCommandFolded, so the initial state and every later toggle go through the same two calls. The fold state is then read back from getMaxLines, which avoids a separate flag that could drift away from what the view really shows.

Whether there is anything to unfold is a question for the layout and not for the string. Character count says nothing reliable, because the width depends on the device, the font scale and the card. canToggleCommand therefore asks the view's Layout whether it has more than one line or whether line 0 has an ellipsis count above 0. The same test works in both states: a folded command that is cut has an ellipsis, and an unfolded one that needs the space has several lines.

Two inputs make this concrete. With SINGLE_LINE and the command "ls", the present code gives one line and no ellipsis, and a tap on it does nothing. Under the new code the layout still has 1 line and an ellipsis count of 0, so canToggleCommand is false, the view is not clickable, and a tap passes through it as before.

Now take a command that would need four lines at the card's width. Today it shows one line ending in an ellipsis, permanently. With the new code it starts out looking identical, but after layout the ellipsis count is above 0, so the block becomes clickable. A tap sets the limit to Integer.MAX_VALUE, the next layout has 4 lines, and a second tap sets the limit back to 1. A command with a hard line break, such as "cd build" followed by "make all" on a new line, falls under the same rule even though its first line is short.

Clickability needs some care. Calling setOnClickListener also marks the view clickable, and a clickable view consumes touches that the surrounding card may want for itself. That would be a silent change for every short command. So I switch clickable off right after the listener is attached and let a layout-change listener decide, since only then is the width known. This also handles rotation or a resized window: a command that fits after the card widens stops taking taps, and one that no longer fits starts to.

There is a trap in that: a caller may attach its own click listener to the returned view, and a layout callback that blindly writes the clickable state would disable it for short commands. The controller remembers the last value it wrote and leaves the view alone when the current value differs. A caller's listener set straight after creation is then respected. It replaces the tap-to-unfold behaviour for that view, which seems the right priority.

Screen readers need more than a tap target, because a bare click action does not say what it does. The platform has standard expand and collapse actions, and offering whichever one matches the current state lets the service announce it in its own language, so I need no new string resources. The same controller can be the accessibility delegate. It calls through to the superclass when filling in the node and handles only the one action that currently applies, so every other action keeps its default handling.

Setting a delegate replaces any that the view already has. QWRemoteCodeText probably does not install one of its own, but that is worth checking before this goes in. I should also confirm that the code text wraps instead of scrolling sideways, because unfolding relies on wrapping to reveal the tail. It probably does, as the other display modes are meant to show every line.

Timing is the remaining edge. Before the first measure the view has no Layout, and changing the ellipsize mode discards the current one until the next pass. canToggleCommand answers false in both situations, so a second tap landing before the relayout is ignored and cannot act on stale information. The fold state lives only in the view, so a card that is rebuilt starts folded again, which matches how it looks today.

The reach is narrow. Everything hangs off the SINGLE_LINE branch, so other displays get no listener and no delegate. createCommandView passes straight through to createCommandBlock and picks the behaviour up without any change of its own. QWRemoteParametersView builds its text through createCodeText$default and never enters this branch, so the parameters text is unaffected. The signatures stay as they are, and the class overview should mention folding, since truncation is no longer final.

Tests should pin both sides of the decision. With a narrow fixed width, a long SINGLE_LINE command starts with getMaxLines equal to 1 and is clickable after layout. performClick then raises the limit to Integer.MAX_VALUE with a null ellipsize mode, and a further layout and click restore 1 and END. "ls" at the same width stays unclickable and ignores performClick. I would also cover the expand and collapse actions swapping with the state, a click listener set by the caller surviving layout on a short command, and another display mode being left without any of this.

@@ -2,7 +2,8 @@
  * Builds the text views for a remote-action chat card: a rich-text body, monospace code text and a
  * padded command block. createStyledBody turns a list of RichText runs into one spannable string.
  * createCodeText styles a QWRemoteCodeText, and createCommandBlock adds card padding, a rounded
- * background and optional single-line truncation on top of it. Each builder applies the shared
+ * background and optional single-line truncation on top of it. A truncated command unfolds when
+ * tapped and folds again on the next tap. Each builder applies the shared
  * chat text style first and then overrides what it needs. The create...View and getBodyLineHeight
  * methods only delegate.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,9 @@
 
 @SourceDebugExtension("SMAP\nQWChatRemoteActionCardBodyView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QWChatRemoteActionCardBodyView.kt\ncn/dalrinia/mobile/android/base/designsystem/chat/QWChatRemoteActionCardBodyViewKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,231:1\n1855#2,2:232\n*S KotlinDebug\n*F\n+ 1 QWChatRemoteActionCardBodyView.kt\ncn/dalrinia/mobile/android/base/designsystem/chat/QWChatRemoteActionCardBodyViewKt\n*L\n214#1:232,2\n*E\n")
 public final class QWChatRemoteActionCardBodyViewKt {
+    // A folded command shows this many lines. An unfolded one has no limit.
+    private static final int FOLDED_MAX_LINES = 1;
+
     public static final AppCompatTextView createStyledBody(Context context, List<? extends RichText> list) {
         AppCompatTextView view = new AppCompatTextView(context);
         // Mask 4 forces regular weight, and size 16 takes the body-chat dimension. Bold comes only
@@ -102,6 +110,8 @@
         return createStyledBody(context, list);
     }
 
+    // A SINGLE_LINE command that does not fit takes taps to unfold and fold itself. Any other
+    // command leaves taps to the views around it, unless the caller makes the block clickable.
     public static final TextView createCommandBlock(Context context, String str, ChatRemoteCommandDisplay remoteCommandDisplay, ChatRemoteCommandLineHeight remoteCommandLineHeight) {
         QWRemoteCodeText codeText = createCodeText(context, str, remoteCommandLineHeight);
         // Padding is 12dp sideways and 8dp vertically, on a card background with a 12dp radius.
@@ -111,14 +121,45 @@
         // Only SINGLE_LINE limits the text, to one line ending in an ellipsis. Other displays show
         // every line.
         if (remoteCommandDisplay == ChatRemoteCommandDisplay.SINGLE_LINE) {
-            codeText.setMaxLines(1);
-            codeText.setEllipsize(TextUtils.TruncateAt.END);
+            // This is only the starting state. The controller unfolds and refolds the text.
+            setCommandFolded(codeText, true);
+            CommandFoldController foldController = new CommandFoldController(codeText);
+            codeText.setOnClickListener(foldController);
+            // Setting the listener also makes the view clickable. The layout listener turns that
+            // back on only for commands that do not fit on one line.
+            codeText.setClickable(false);
+            codeText.addOnLayoutChangeListener(foldController);
+            codeText.setAccessibilityDelegate(foldController);
         }
         return codeText;
     }
 
     public static final TextView createCommandView(Context context, String str, ChatRemoteCommandDisplay remoteCommandDisplay, ChatRemoteCommandLineHeight remoteCommandLineHeight) {
         return createCommandBlock(context, str, remoteCommandDisplay, remoteCommandLineHeight);
+    }
+
+    private static void setCommandFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isCommandFolded(TextView textView) {
+        return textView.getMaxLines() == FOLDED_MAX_LINES;
+    }
+
+    // True while a folded command hides text or an unfolded one needs more than one line. Without
+    // a layout, as before the first measure, the answer is false.
+    private static boolean canToggleCommand(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && (layout.getLineCount() > FOLDED_MAX_LINES || layout.getEllipsisCount(0) > 0);
+    }
+
+    private static boolean toggleCommand(TextView textView) {
+        if (!canToggleCommand(textView)) {
+            return false;
+        }
+        setCommandFolded(textView, !isCommandFolded(textView));
+        return true;
     }
 
     public static final int readBodyLineHeight(Context context) {
@@ -130,4 +171,49 @@
     public static final int getBodyLineHeight(Context context) {
         return readBodyLineHeight(context);
     }
+
+    // Toggles one SINGLE_LINE command block on taps and on the expand and collapse actions.
+    private static final class CommandFoldController extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private boolean clickable;
+
+        CommandFoldController(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleCommand(textView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A differing value was set by the caller, so it is left alone.
+            if (textView.isClickable() == clickable) {
+                clickable = canToggleCommand(textView);
+                textView.setClickable(clickable);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleCommand(textView)) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction().getId()) {
+                return toggleCommand(textView);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+            return isCommandFolded(textView) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+    }
 }
